When a download fails while the emotion detail screen is in the background, the user is never told. The failure dialog is held back while the screen is paused, and the message is then dropped. On return, the user gets no explanation of why the package did not arrive.

A failure that happens while the screen is paused should be announced once when the user comes back to it. It should not be announced if a new download of the same package has started in the meantime. Failures in the foreground and cancels made by the user should behave as they do today.

The receiver's cancel branch reads `error_msg` from the bundle and puts three conditions into one test: the screen is not paused, the message is not empty, and the message is not `ERROR.user_cancel`. The last two decide whether this is a failure worth telling the user about. The first only decides whether now is a good moment to say so. Because they sit in the same `if`, a genuine failure that arrives at a bad moment is treated as if it were no failure at all.

`onResume` does nothing to make up for this. It sets `mPaused` to false and, from the second resume on, calls `dispatchViewByDownloadState`. That refreshes the download control, but the call takes no message and nothing else in the method mentions a failure. Someone who starts a large package, switches to another app and returns after it has failed probably just finds the download button again, with no hint that anything went wrong.

Take an event with `error_msg` set to, say, `ERROR.network`. With `mPaused` false, the present test passes, the stop confirmation is hidden and `showDownFail` runs. With `mPaused` true, the same event fails the first condition and the string is lost when `onEvent` returns. After the change, the paused case stores `ERROR.network` in a field, and the next `onResume` shows the dialog and empties the field. `ERROR.user_cancel` fails the test before and after, paused or not, so a deliberate cancel stays silent.

The simplest alternative is to drop the pause check and show the dialog at once. I don't want that: the check is there on purpose, and a dialog raised by a paused activity belongs to a screen the user is not looking at. Another option is to work the failure out in `onResume` from the stored download record. I doubt that is reliable, since a stopped record probably looks much the same whether the user cancelled or the transfer broke. The event is the one place where the two are clearly told apart, so the message should be kept from there.

A kept message can go stale. Other screens of the module open this one for a package, so the same package can probably be started again from elsewhere while this activity is paused. If the second attempt is running or finished when the user returns, a dialog about the first would mislead. So `download.ACTION_START` for this package clears the kept message. I don't clear it on progress events: a late progress event delivered just after the failure would then wipe out the news. Relying on the start event assumes every attempt posts one, which the action names suggest but which is worth checking against the downloader.

One field is enough. If two attempts fail during the same pause, only the latest message matters, and one dialog covers it. On resume I take the message out before showing anything, so pausing and resuming again does not repeat it. The repaint stays ahead of the dialog, so the control is refreshed first. The stop confirmation may also still be open from before the pause, and it has to be closed before the failure appears, just as the foreground path does today. Both paths therefore go through one small method that hides the confirmation and then calls `showDownFail`.

The message lives only in the activity instance. If the system destroys the paused activity, the notice is lost, as it is now. Saving it with the instance state would help little, because a failure can arrive after that state has been written. I leave that out.

A test should pause the screen, post a cancel event for its package with an error message, and check that no dialog appears until resume and that a second pause and resume shows nothing new. A second case should post a start event after the failure and expect no dialog on return. A third should post `ERROR.user_cancel` while paused and expect silence. A foreground failure should still show its dialog immediately.

@@ -127,10 +127,15 @@
      */
     private boolean mRefreshWhenResume=false;
     /**
-     * True between onPause and onResume; the receiver uses it to hold back the failure dialog
-     * while in the background.
+     * True between onPause and onResume; the receiver uses it to put off the failure dialog
+     * until the screen is in front again.
      */
     private boolean mPaused = false;
+    /**
+     * Error message of the latest download failure that arrived while paused, null when there is
+     * none; onResume shows it once, and a new download start discards it.
+     */
+    private String mPendingFailMsg;
     private View mHeadRLDown;
 
     /**
@@ -175,6 +180,8 @@
             // Start, progress, cancel and completion all repaint from the stored record rather
             // than from the event's own data.
             if("download.ACTION_START".equals(name)) {
+                // A new attempt makes a failure kept from an earlier one out of date.
+                mPendingFailMsg = null;
                 dispatchViewByDownloadState();
             }else if("download.ACTION_DOWNING".equals(name)) {
                 dispatchViewByDownloadState();
@@ -183,15 +190,19 @@
 
                 // Show error dialog if high possibility to be.
                 String errorMsg = bundle.getString("error_msg");
-                // A failure dialog is shown only in the foreground, only with an error message,
-                // and not when the user cancelled, since that cancel came from this screen's own
-                // confirmation.
-                if (!mPaused && !TextUtils.isEmpty(errorMsg) && !"ERROR.user_cancel".equals(errorMsg))
+                // A failure is reported only with an error message, and not when the user
+                // cancelled, since that cancel came from this screen's own confirmation.
+                if (!TextUtils.isEmpty(errorMsg) && !"ERROR.user_cancel".equals(errorMsg))
                 {
-                    // The stop-download confirmation is closed first so it does not sit over the
-                    // failure dialog.
-                    hideExitConfirmDialogIfShowing();
-                    showDownFail(EmotionDetailActivity.this, errorMsg);
+                    // In the background the message is kept for onResume instead of being shown.
+                    if (mPaused)
+                    {
+                        mPendingFailMsg = errorMsg;
+                    }
+                    else
+                    {
+                        reportDownFail(errorMsg);
+                    }
                 }
             }else if("download.ACTION_PRE_COMPELETE".equals(name)) {
                 // Once the download is completing there is nothing left to stop, so an open stop
@@ -307,7 +318,7 @@
 
     /**
      * Re-reading the record on later resumes picks up download changes made while another screen
-     * was in front.
+     * was in front; a failure that arrived in that time is reported after the repaint.
      */
     @Override
     public void onResume() {
@@ -319,6 +330,28 @@
         }else {
             dispatchViewByDownloadState();
         }
+        showPendingDownFail();
+    }
+
+    /**
+     * Shows the failure kept while paused, if any; it is cleared first so it is shown only once.
+     */
+    private void showPendingDownFail() {
+        if (mPendingFailMsg == null)
+        {
+            return;
+        }
+        String errorMsg = mPendingFailMsg;
+        mPendingFailMsg = null;
+        reportDownFail(errorMsg);
+    }
+
+    /**
+     * The stop-download confirmation is closed first so it does not sit over the failure dialog.
+     */
+    private void reportDownFail(String errorMsg) {
+        hideExitConfirmDialogIfShowing();
+        showDownFail(this, errorMsg);
     }
 
     @Override
